When a post from the "my posts" screen is shared to QQ or Qzone, the card always shows the same generic picture, taken from the app's saved share settings, whatever the post is. A post with its own photos is shared with a thumbnail that has nothing to do with it, which makes the link less recognisable to the person receiving it. QQ and Qzone shares should show the post's first attached picture when it has one. Posts without pictures should keep today's generic image. WeChat sharing and forwarding should behave exactly as they do now.

Today a share starts with setPostContent_item, which stores the chosen post. Next, getPicAndShare records the target and fills shareTitle and shareContext. It also asks shareUtil for a deep link. The QQ and Qzone methods then build a Bundle for the Tencent SDK. In both shareToQQ and shareToQzone the image comes from one line, settings.getString("imageUrl", null), where settings is cigarApplication.getShareInfo(). That value is the same for every post, and it is null if the key was never saved. Nothing about the chosen post ever reaches SHARE_TO_QQ_IMAGE_URL.

The post already holds what I need. In the article branch of getPicAndShare, the code walks postContent_item.getFileUrls() and collects each getNetUrl() into picUrlList. It uses that list only to replace image blocks in the HTML summary. So the attachment URLs are within reach, and for articles they are clearly the pictures in the body. For short posts the same getFileUrls accessor exists on the bean. Those attachments are probably images as well, but the list may be null or empty for a text-only post, so I must not assume it exists.

I plan to keep one extra piece of share state beside deepLink, shareTitle, shareContext and shareTo: the first usable picture URL of the chosen post, held in a field named postPicUrl. getPicAndShare sets it at the very start, right after storing shareTo. Setting it there, before the branch on getMsgType, means articles and short posts are treated the same way. It also means every share request overwrites the previous value. That matters because the activity lives across many shares. Without the overwrite, a picture from an earlier post would leak into the share of a later, picture-less one.

A small helper finds that URL. It returns null when getFileUrls() is null. Otherwise it walks the list by index, the same way the existing loop does, so I never need to name the element type. It returns the first getNetUrl() that is not null and not blank after trim, trimmed. If no attachment qualifies, it returns null. I skip blank entries rather than stopping at the first element, because a single empty URL should not hide a real picture further down the list.

A second helper chooses the thumbnail. If postPicUrl is non-null, it returns that. Otherwise it returns settings.getString("imageUrl", null), exactly what both share methods read today. shareToQQ and shareToQzone each replace their inline preference lookup with a call to this helper. The local is still named shareImageUrl and is still put under SHARE_TO_QQ_IMAGE_URL, so the rest of each Bundle is unchanged. Title, summary, target URL, app name and the two QZONE flags stay as they are.

I considered reusing picUrlList inside the article branch instead of a separate helper. That would cover only message type "1" and would leave short posts with the generic image. It would also tie the thumbnail to code whose job is shaping the HTML summary. I also considered reading the picture lazily inside the QQ methods straight from postContent_item. That works too, but it would split the share state. Every other piece of share state except deepLink is fixed in getPicAndShare, before the deep link is requested, and that is the natural place to settle the image.

WeChat is deliberately left alone. WXShare.shareContextUrl takes only a scene, the activity, the link, the title and the context. Passing an image there would mean changing another class, which is outside what this screen should do. Forwarding through PublishPostActivity sends the whole post as JSON and has no thumbnail at all. Both paths read none of the new state, so they behave as before.

For callers nothing changes in signature or order. SharePopDialog calls getPicAndShare(0) through getPicAndShare(4) exactly as now, and the adapter calls setPostContent_item as before. The new field and helpers are private, and the public fields keep their names and defaults. The only observable difference is the image URL handed to the Tencent SDK for targets 3 and 4, and only when the post has a usable attachment.

Take an article whose getFileUrls() yields two entries with netUrl "a.jpg" and "b.jpg", shared with getPicAndShare(3). Today shareToQQ puts whatever "imageUrl" holds in the share preferences under SHARE_TO_QQ_IMAGE_URL, or null if it was never saved. With the change, postPicUrl becomes "a.jpg", and that is what goes into the bundle. The title and summary are built exactly as before, so the article's summary still has its image blocks replaced by the text_pictext string.

Now take a short post whose getFileUrls() returns null, shared with getPicAndShare(4). Today the summary is at most the first 50 characters of the content, and the image is the stored "imageUrl". With the change the helper returns null because the list is null, and postPicUrl becomes null. The choice then falls back to the same preference value, so the Qzone bundle is identical to today's. A post whose only attachment has a netUrl of "  " gives the same fallback, since blank URLs are skipped.

Some comments become wrong and need fixing. The javadoc on the share-state fields names only deepLink, shareTitle, shareContext and shareTo as written by getPicAndShare. The getPicAndShare javadoc says it builds only the title and context. The shareToQQ javadoc says the image URL comes from the share preferences. The shareToQzone javadoc says it builds the same bundle as shareToQQ. That stays true, because both now go through the same choice.

A test should set a post with attachments through setPostContent_item and call getPicAndShare(3), with the Tencent instance stubbed. It should check that the image URL in the bundle is the first non-blank netUrl. A second case should share a picture post and then a post with no attachments. The second bundle must carry the preference image and not the earlier post's picture, which pins down the reset at the start of getPicAndShare. A third case should confirm that targets 1 and 2 still reach WXShare with unchanged arguments.

@@ -80,13 +80,19 @@
     private CigarShareUtil shareUtil ;
 
     /**
-     * deepLink, shareTitle, shareContext and shareTo are written by getPicAndShare and getShareUrl
-     * and read by the share methods. The default shareTo of -1 matches no case in getShareUrl.
+     * deepLink, shareTitle, shareContext, shareTo and postPicUrl are written by getPicAndShare and
+     * getShareUrl and read by the share methods. The default shareTo of -1 matches no case in
+     * getShareUrl.
      */
     public String deepLink = "";
     public String shareTitle = "";
     public String shareContext = "";
     public int shareTo = -1;
+    /**
+     * First usable picture URL of the post being shared, or null when it has none. Reset on every
+     * getPicAndShare call so a previous post's picture is never reused.
+     */
+    private String postPicUrl = null;
     private WXShare wxShare;
 
     public UserAllPostFragment getUserAllPostFragment() {
@@ -266,16 +272,46 @@
         postContent_item = chooce_item;
     }
 
+    /**
+     * Returns the trimmed network URL of the first attached file that has a non-blank URL, or null
+     * when the post has no such attachment.
+     */
+    private String firstPostPicUrl(PostContentBean.ContentBean item) {
+        if (item.getFileUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getFileUrls().size(); i++) {
+            String netUrl = item.getFileUrls().get(i).getNetUrl();
+            if (netUrl != null && !netUrl.trim().isEmpty()) {
+                return netUrl.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the thumbnail for a QQ or Qzone share: the post's own first picture when it has one,
+     * otherwise the image URL stored in the application's share preferences (null if never saved).
+     */
+    private String resolveShareImageUrl(SharedPreferences settings) {
+        if (postPicUrl != null) {
+            return postPicUrl;
+        }
+        return settings.getString("imageUrl", null);
+    }
+
     //搜索自己的文章
     public void SearchMyPostRequest() {
 
     }
     /**
-     * Builds shareTitle and shareContext from postContent_item and asks shareUtil for a deep link.
-     * Message type "1" takes the article path; any other type takes the short-post path.
+     * Builds shareTitle, shareContext and postPicUrl from postContent_item and asks shareUtil for a
+     * deep link. Message type "1" takes the article path; any other type takes the short-post path.
      */
     public void getPicAndShare(int shareTo){
         this.shareTo = shareTo;
+        // The post's first picture becomes the QQ/Qzone thumbnail; null falls back to the stored one.
+        postPicUrl = firstPostPicUrl(postContent_item);
         if(postContent_item.getMsgType().equals("1")) {
             shareTitle = postContent_item.getTitle();
             List<String> picUrlList = new ArrayList<>();
@@ -401,14 +437,14 @@
     }
 
     /**
-     * Shares to QQ using the title and image URL stored in the application's share preferences;
-     * each value is null if its key was never saved.
+     * Shares to QQ using the app name stored in the application's share preferences (null if never
+     * saved). The image is the post's first picture, or the stored image URL when it has none.
      */
     private void shareToQQ(){
         Bundle params = new Bundle();
         SharedPreferences settings = cigarApplication.getShareInfo();
         String appName = settings.getString("title", null);
-        String shareImageUrl = settings.getString("imageUrl", null);
+        String shareImageUrl = resolveShareImageUrl(settings);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContext);
@@ -427,7 +463,7 @@
         final Bundle params = new Bundle();
         SharedPreferences settings = cigarApplication.getShareInfo();
         String appName = settings.getString("title", null);
-        String shareImageUrl = settings.getString("imageUrl", null);
+        String shareImageUrl = resolveShareImageUrl(settings);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContext);
